The DAO and score tests leave several outcomes unchecked. The uncapped exception list is checked only by its size, not its order. Nothing shows that the exception store still works after it is cleared. The level test never checks what deleting an already deleted level reports. A read-back top score list is compared only as a whole text. An empty top score list and a score missing only its last field are never read back. These tests should pin each of those outcomes, so that a change in ordering, clearing or parsing is caught.

The exception test stores three traces, then asks for the first two with a limit of 2 and checks that order exactly. With a limit of 10 it checks only that three come back. A store that returned all three in reverse order or shuffled would pass that check whenever more than the limit is asked for. Swapping that size check for a full list comparison would drop a check, so I keep it. I add an exact comparison against "trace 0", "trace 1", "trace 2" just before it. That pins the ordering in the uncapped case as well as the capped one.

The same test ends right after deleteExceptions, once the list reads back empty. It never checks that the store is usable afterwards. A delete that broke later writes, or that removed rows which then came back, would slip through. I add one more trace, "trace after delete", and expect a list holding only that trace. Then I clear the store again so the test leaves nothing behind. The existing comment about traces 0 and 1 stays true, because the capped call is untouched.

The level test checks that add, update and delete each return true. It then checks that an update with no row left returns false. Delete is the one write whose "nothing happened" answer is never checked. Since updateLevel reports false once the row is gone, deleteLevel probably answers the same way. I add an assertFalse on a second deleteLevel, with a message that mirrors the update one. The comment that the level is enough for all three writes stays accurate, because add, update and delete are still the three writes.

In the score test, the read-back TopScores is checked by its size, 2, and by its whole serialized text. Comparing whole texts proves the two lists agree, but not which score sits where. It also does not show that each score survives alone. I add checks on each element's own text. Element 0 should give "5{#//#}83500{#//#}Alice{#//#}device{#//#}2". Element 1, from Score(3, 1, 1000, "Bob", "other"), should give "1{#//#}1000{#//#}Bob{#//#}other{#//#}3". That follows the rule the file's own comment states: the constructor's first argument is written last. These checks fail if reading reorders the scores, which the whole-text comparison would miss only if serialize itself reordered.

Today's short-score check covers only a text with two fields, "1{#//#}2", which reads as null. A score that loses only its trailing field is the more likely damage, for example a stored text cut short. It is not covered. I put "5{#//#}83500{#//#}Alice{#//#}device" in a new test method and expect null, plus the one-field text "5". The two-field case returning null suggests the parser probably checks the field count rather than that exact length. I still state the expectation for the cut-short text explicitly so the test pins it.

The empty top score case is covered only from the reading side: deserialize("") gives zero scores. Nothing writes an empty list first. I serialize new TopScores(2) with no scores added, read it back, and expect zero scores. I do not assert what text an empty list writes. That text is a detail of TopScores, and the tests do not need to pin its exact form, only that it comes back empty.

I put the short and empty reads in their own test method rather than stretching the round-trip test further. That keeps the existing method about a full round trip, and its name stays accurate. The new method needs no DAO and no Robolectric application state, only the TopScores constructor, its serialize method and the static deserialize methods. It runs under the same runner as the rest of the class and needs no new imports.

No existing assertion is loosened or removed. The size check on the uncapped exception list and the whole-text comparison of top scores both stay. Each new check sits beside the one it sharpens.

@@ -38,7 +38,14 @@
 		// The limit caps the list and the oldest traces come first. With three stored and a limit
 		// of 2, traces 0 and 1 come back.
 		assertEquals(Arrays.asList("trace 0", "trace 1"), dao.getExceptionList(2));
+		// A limit above the number stored returns every trace, still oldest first.
+		assertEquals(Arrays.asList("trace 0", "trace 1", "trace 2"), dao.getExceptionList(10));
 		assertEquals(3, dao.getExceptionList(10).size());
+		dao.deleteExceptions();
+		assertEquals(0, dao.getExceptionList(10).size());
+		// The store keeps working after a delete, and only the new trace comes back.
+		dao.addException("trace after delete");
+		assertEquals(Arrays.asList("trace after delete"), dao.getExceptionList(10));
 		dao.deleteExceptions();
 		assertEquals(0, dao.getExceptionList(10).size());
 	}
@@ -57,6 +64,7 @@
 		assertTrue(dao.updateLevel(level));
 		assertTrue(dao.deleteLevel(level));
 		assertFalse("no row is left to update", dao.updateLevel(level));
+		assertFalse("no row is left to delete", dao.deleteLevel(level));
 	}
 
 	@Test
@@ -72,10 +80,25 @@
 		topScores.getScores().add(new Score(3, 1, 1000, "Bob", "other"));
 		TopScores read = TopScores.deserialize(topScores.serialize());
 		assertEquals(2, read.getScores().size());
+		// Each score keeps its place and its own text after reading.
+		assertEquals("5{#//#}83500{#//#}Alice{#//#}device{#//#}2",
+				read.getScores().get(0).serialize());
+		assertEquals("1{#//#}1000{#//#}Bob{#//#}other{#//#}3",
+				read.getScores().get(1).serialize());
 		assertEquals(topScores.serialize(), read.serialize());
 		// Empty text reads as a list with no scores, and a score with two of its five fields reads
 		// as null.
 		assertEquals(0, TopScores.deserialize("").getScores().size());
 		assertEquals(null, Score.deserialize("1{#//#}2"));
 	}
+
+	@Test
+	public void emptyTopScoresAndShortScoresReadAsNothing() {
+		// A top score list with no scores written and read back is still empty.
+		TopScores empty = TopScores.deserialize(new TopScores(2).serialize());
+		assertEquals(0, empty.getScores().size());
+		// A score missing only its last field reads as null, as does a single field.
+		assertEquals(null, Score.deserialize("5{#//#}83500{#//#}Alice{#//#}device"));
+		assertEquals(null, Score.deserialize("5"));
+	}
 }
